The "add remark / name" dialog can only be confirmed by tapping the submit button. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, in the name field does not submit, so users who type a name and hit Done are left with the dialog still open. The confirm key should behave exactly like the submit button: trim the name, reject blank input with the usual failure toast while keeping the dialog open, pass the name and current target to the listener, then close. Existing callers must keep working unchanged.

Submission lives entirely inside the `tv_submit` branch of `onClick`. That branch trims `mEtName`, shows the `please_enter_name` failure toast and returns if the result is empty, and otherwise calls `onSubmitListener` with the parse-data target, then the music item, then the bare name, before it calls `dismiss()`. Nothing else in the class can start that sequence. The name field itself has no editor-action handling here, so the keyboard's confirm key probably just closes the keyboard or does nothing useful, depending on how the shared input layout sets up the field.

That forces an extra tap on a dialog whose only job is to collect one short name. The fix I want is to have the confirm key run the same validation and dispatch as the button. The important part is that the behaviour is the same, not just similar. The trim, the empty check, the target precedence and the dismiss-after-listener order all have to match.

The first decision is to move the body of the `tv_submit` branch into a private `submit()` method and have both entry points call it. I could copy the block into a keyboard listener, but then the precedence rule, where parse data wins over the music item, would live in two places and could drift. With one method, the existing comments about trimming and about dismissing after the listener move with the code and stay true. The `tv_submit` case shrinks to a call plus `break`. The `iv_delete` and `tv_cancel` cases stay exactly as they are.

The second decision is where to attach the keyboard listener to `mEtName`. The constructors are the obvious spot, but I cannot be sure `mEtName` is already assigned when `super(context)` returns. The shared input dialog probably inflates its layout either in its constructor or in `onCreate`. If I override `onCreate(Bundle)` and install the listener after `super.onCreate`, the field is set up in either case. `onCreate` also runs once per dialog instance, and that suits how the dialog is used. Both known callers create one instance and keep it in a field (`addRemarkItemDialog`, `remarkNameDialog`), so it is shown repeatedly and the listener should be installed only once. This does assume the base class is a regular Android dialog with the usual protected `onCreate`, which it almost certainly is, given the unqualified `dismiss()` call.

In that same spot I set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a confirm action instead of a next or unspecified key. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards, instead deliver an editor action with a `KeyEvent` for `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice and Enter never inserts a line break into the name. Anything else returns false, so other keys keep their default handling.

Blank input is the main edge case. When `submit()` finds the trimmed text empty, it shows the toast and returns without dismissing, and the listener still returns true. The keyboard stays up and the user can type straight away, which matches how a failed button tap leaves the dialog open. A successful submit dismisses the dialog, and the keyboard goes away with it.

Two examples show the difference. Say the user types "  Road trip " and presses Done. Today the dialog stays open and the user must still tap submit. With the new lines, `submit()` trims the text to "Road trip". With only a music item set, the listener receives `onSubmit("Road trip", musicItem)` and the dialog then dismisses. Now say the user types three spaces and presses Enter on a hardware keyboard. Today that probably changes nothing, or at worst adds a newline to the field. With the new lines, the key-down runs `submit()`, the trimmed text is empty, the `please_enter_name` toast appears, the dialog stays open, and the key-up is consumed without a second submit.

Target handling is untouched. The fields are still read only at submit time, so the caller that sets both `setOriginParseData` and `setMusicItem` on its reused instance still gets the parse-data call when both are non-null, whichever way the user submits. The caller that creates the dialog with only an activity and sets no target still gets the name alone. Neither caller has to change. The public constructors, getters and setters keep their signatures. I also adjust the header comment, since "read only when submit is clicked" would no longer be accurate, and note there that the confirm key submits too.

The new code needs imports for `Bundle`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. `TextView` is needed because the listener's callback receives a `TextView`, and `mEtName` is presumably an `EditText`, which is a `TextView`.

A test should pin down the following. Pressing Done with valid text calls the listener exactly once, with the trimmed name and the same target the button would use, and then dismisses. Pressing Done or Enter with whitespace-only text shows the failure toast and leaves the dialog showing with no listener call. One Enter press, down plus up, produces a single submission. When both targets are set, the keyboard path still passes the parse data and not the music item.

@@ -2,14 +2,19 @@
  * Collects a trimmed name from the shared input dialog and hands it to the submit listener along
  * with the target object the dialog holds. A parse-data target is checked first, then a music
  * item, and with neither set the name is passed alone. Empty input shows a failure toast and keeps
- * the dialog open. The targets are read only when submit is clicked, so the setters can change
- * them between construction and submit.
+ * the dialog open. The targets are read only when the name is submitted, so the setters can change
+ * them between construction and submit. Submitting works from the submit button and equally from
+ * the keyboard's confirm key (or Enter) on the name field.
  */
 package com.belritra.okmusi.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belritra.okmusi.R;
 import com.belritra.okmusi.custom.CustomToast;
@@ -43,6 +48,30 @@
         this.originParseData = originParseData;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyboard's confirm key submits the same way the submit button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the key-up is consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public OriginParseData getOriginParseData() {
         return originParseData;
     }
@@ -59,6 +88,32 @@
         this.musicItem = musicItem;
     }
 
+    /**
+     * Validates the typed name and hands it to the listener with the current target. Shared by the
+     * submit button and the keyboard's confirm key so both behave alike.
+     */
+    private void submit() {
+        // Trimming makes input of only spaces count as empty, so it is rejected by the
+        // check below.
+        String s = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            CustomToast.showToast(context, context.getResources().getString(R.string.please_enter_name), R.drawable.ic_toast_fail);
+            return;
+        }
+        if (onSubmitListener != null) {
+            if (originParseData != null) {
+                onSubmitListener.onSubmit(s, originParseData);
+            } else if (musicItem != null) {
+                onSubmitListener.onSubmit(s, musicItem);
+            } else {
+                onSubmitListener.onSubmit(s);
+            }
+        }
+        // Dismiss comes after the listener call, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,25 +124,7 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Trimming makes input of only spaces count as empty, so it is rejected by the
-                // check below.
-                String s = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    CustomToast.showToast(context, context.getResources().getString(R.string.please_enter_name), R.drawable.ic_toast_fail);
-                    return;
-                }
-                if (onSubmitListener != null) {
-                    if (originParseData != null) {
-                        onSubmitListener.onSubmit(s, originParseData);
-                    } else if (musicItem != null) {
-                        onSubmitListener.onSubmit(s, musicItem);
-                    } else {
-                        onSubmitListener.onSubmit(s);
-                    }
-                }
-                // Dismiss comes after the listener call, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                submit();
                 break;
         }
     }
